Converted web descriptors list their EJB references, resource references, resource-environment references and roles in whatever order a hash table happens to yield. Adding one reference to the WebLogic source can reshuffle entries that did not change, which makes two conversions hard to compare or review. We want the entries of each section written in a predictable order, sorted by reference name or role name, for all four sections. Principals within a role must keep their present order, and names, export names and the set of entries must stay as they are.

The converter takes tables from the parsed WebLogic descriptor and turns each into a section of the JEUS descriptor. For references, each key is a reference name and its value is the export name. For roles, each key is a role name and its value is a Vector of principals. All four fill methods walk their table through `keys()` and append one entry per key, so the order of the enumeration is the order of the entries in the section.

That enumeration belongs to `Hashtable`, which promises no order at all. The comment in `fillResEnvRef` already admits that entries may not keep the source order, and says the same of the two methods below it. `fillRoleMapping` does the same thing with role names. So the weakness is known in the code, but it is accepted rather than dealt with, and whoever reads the converted file has to live with it.

A concrete case shows how odd the result looks. Take three resource references named `jdbc/A`, `jdbc/B` and `jdbc/C`, held in a `Hashtable` of the default size. Their string hashes are consecutive and land in buckets 0, 1 and 2, and the usual JDK enumeration walks buckets from the highest down. The present loop therefore writes `jdbc/C`, then `jdbc/B`, then `jdbc/A`. With sorted names the same table gives `jdbc/A`, `jdbc/B`, `jdbc/C`.

I should be fair about how unstable this is. With the same keys, the same insertion sequence and the same Java version, the present order will normally repeat. The trouble comes when something small changes. Once the table passes its threshold it grows and every key is assigned a bucket afresh, so a single additional reference can move all the others. A comparison of the two output files then shows movement everywhere, although only one reference is new.

The ideal might be the order of the source descriptor, but that cannot be recovered here. By the time these methods receive a `Hashtable`, the sequence in which the entries were read is gone. Getting it back would mean changing the type that the descriptor class exposes, and probably the code that parses the XML into it. That is a much wider change, with other users to check. Sorting by name needs only what is already at hand, and it gives a reader an obvious place to look for an entry.

For the sort itself I use the natural order of `String`. It ignores the locale, so the same descriptor converts the same way on differently configured machines. The price is that upper case sorts before lower case: `jdbc/Zoo` comes before `jdbc/apple`. A case-insensitive comparison would read a little better, but two names that differ only in case would then tie, and their relative order would fall back to the hash order I am trying to get rid of.

The three reference methods have the same body apart from the getter they call and the name of the local variable. Putting a sort into each would mean keeping three copies of one ordering rule in step. I prefer to have the loop once, in `createJndiRef`, which takes the table and returns the filled `JndiRefType`. `fillResEnvRef`, `fillResRef` and `fillEjbRef` stay as the named steps of the conversion, and each simply hands over its own table.

The name of that shared method is deliberate. The class comment says that every fill method reads `wlWebDdInfo` and so depends on `constructJaxbObject` having run first. The shared method works only on its argument and on the object factory, so calling it another fill method would make that sentence false. With the `create` prefix the sentence still holds for the methods it was written about, and the name also matches the factory calls beside it.

Roles need a different loop, because each one builds a `RolePermissionType` with a list of principals instead of a name and an export name. I don't want to force that into the same shape. What the two have in common is the sorted list of keys, so that becomes a small method of its own, `sortedNames`, used by both. It copies the keys into a new `Vector` and sorts the copy, which leaves the descriptor's own table untouched.

In `fillRoleMapping` I iterate with an `Iterator` rather than an index. The inner loop over principals already declares `i`, and an outer index with that name would not compile. The iterator also keeps the `while` form that the method has now. Principals are still read from the `Vector` by position: a role mapped to `system` and then `operator` is written with `system` first, both before and after. That sequence comes from a real list, so there is no reason to disturb it.

The edge cases stay quiet. An empty table gives an empty list of names, the loop does not run, and the section is returned with no entries, just as it is today. Two entries can never share a name, since the names are hash table keys, so the sort has no ties to settle. Each key is still cast to `String` and looked up in the same table, so every reference keeps its export name and every role its principals.

The visible effect for a caller is limited to the sequence of entries in the written file. The conversion process calls `constructJaxbObject` with four arguments and returns its result, and that signature is not touched. I expect the server to treat these entries as a set looked up by name, so their order probably carries no meaning for it. For role permissions in particular that is an inference, and it is worth confirming against the JEUS documentation.

Some comments have to move with the code. The warning about unspecified key order in `fillResEnvRef` stops being true of the output, so the explanation of keys and values goes to `createJndiRef`, and the reason for sorting goes to `sortedNames`. The class comment should state the ordering, since someone comparing converted files will want to know they can rely on it. `Enumeration` is no longer used and gives way to `Collections` and `Iterator` in the imports.

A test should convert a descriptor whose names are declared out of order in all four sections, and check that each section comes out sorted with the right export name beside each reference. The `jdbc/A` to `jdbc/C` case is useful because the present loop would probably fail it. A second case should add one reference to a descriptor with more than a handful of them and check that the others keep their relative order. A third should give one role several principals in non-alphabetical order and check that they are not sorted.

@@ -1,16 +1,18 @@
 /*
  * Reads a WebLogic web descriptor from sourcePath and writes an equivalent jeus-web-dd XML file
  * into targetDir. It copies the EJB references, resource references, resource-environment
- * references and role-to-principal mappings. constructJaxbObject stores the parsed descriptor in
- * wlWebDdInfo, which every fill method reads, so those methods depend on it having run first. The
- * result is the written file's absolute path, or null when nothing could be read.
+ * references and role-to-principal mappings. Within each section the entries are written in order
+ * of reference name or role name. constructJaxbObject stores the parsed descriptor in wlWebDdInfo,
+ * which every fill method reads, so those methods depend on it having run first. The result is the
+ * written file's absolute path, or null when nothing could be read.
  */
 package jeus.tool.converter.weblogic.desctojaxb;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -77,68 +79,62 @@
   private JndiRefType fillResEnvRef() throws JAXBException
   {
     //res-env-ref-name and jndi-name 을 fill한다.
-    Hashtable refTable = wlWebDdInfo.getResourceEnvRefs();
-    // Each key is the reference name and its value is the export name. Hashtable key order is
-    // unspecified, so entries may not keep the source order. This holds for the two methods below
-    // as well.
-    Enumeration refNames = refTable.keys();
-    JndiRefType resEnvRef = webDDfactory.createJndiRefType();
-
-    while(refNames.hasMoreElements()){
-      String refName = (String)refNames.nextElement();
-      JndiInfoType jndiInfo = webDDfactory.createJndiInfoType();
-      jndiInfo.setRefName(refName);
-      jndiInfo.setExportName((String)refTable.get(refName));
-      resEnvRef.getJndiInfo().add(jndiInfo);
-    }
-
-    return resEnvRef;
+    return createJndiRef(wlWebDdInfo.getResourceEnvRefs());
   }
 
   private JndiRefType fillResRef() throws JAXBException
   {
-    Hashtable refTable = wlWebDdInfo.getResourceRefs();
-    Enumeration refNames = refTable.keys();
-    JndiRefType resRef = webDDfactory.createJndiRefType();
-
-    while(refNames.hasMoreElements()){
-      String refName = (String)refNames.nextElement();
-      JndiInfoType jndiInfo = webDDfactory.createJndiInfoType();
-      jndiInfo.setRefName(refName);
-      jndiInfo.setExportName((String)refTable.get(refName));
-      resRef.getJndiInfo().add(jndiInfo);
-    }
-
-    return resRef;
+    return createJndiRef(wlWebDdInfo.getResourceRefs());
   }
 
   private JndiRefType fillEjbRef() throws JAXBException
   {
-    Hashtable refTable = wlWebDdInfo.getEJBRefs();
-    Enumeration refNames = refTable.keys();
-    JndiRefType ejbRef = webDDfactory.createJndiRefType();
+    return createJndiRef(wlWebDdInfo.getEJBRefs());
+  }
 
-    while(refNames.hasMoreElements()){
-      String refName = (String)refNames.nextElement();
+  /**
+   * Builds one reference section. Each key of refTable is a reference name and its value is the
+   * export name. The entries are added in reference name order.
+   */
+  private JndiRefType createJndiRef(Hashtable refTable) throws JAXBException
+  {
+    Iterator refNames = sortedNames(refTable).iterator();
+    JndiRefType jndiRef = webDDfactory.createJndiRefType();
+
+    while(refNames.hasNext()){
+      String refName = (String)refNames.next();
       JndiInfoType jndiInfo = webDDfactory.createJndiInfoType();
       jndiInfo.setRefName(refName);
       jndiInfo.setExportName((String)refTable.get(refName));
-      ejbRef.getJndiInfo().add(jndiInfo);
+      jndiRef.getJndiInfo().add(jndiInfo);
     }
 
-    return ejbRef;
+    return jndiRef;
+  }
+
+  /**
+   * Returns the String keys of the table in natural String order. Hashtable key order is
+   * unspecified, so writing the keys as they come would let one new entry reshuffle the others.
+   * Upper case sorts before lower case, whatever the locale. The table is left unchanged.
+   */
+  private Vector sortedNames(Hashtable table)
+  {
+    Vector names = new Vector(table.keySet());
+    Collections.sort(names);
+    return names;
   }
 
   private RoleMappingType fillRoleMapping() throws JAXBException
   {
       RoleMappingDescriptor roleMappingDes = wlWebDdInfo.getRoleMapping();
       RoleMappingType roleMapping = webDDfactory.createRoleMappingType();
-      // Each role becomes one permission entry; its principals are copied in vector order.
+      // Each role becomes one permission entry, in role name order; its principals are copied in
+      // vector order.
       Hashtable roleAndPrincipalTable = roleMappingDes.getRoleMappings();
 
-      Enumeration roles = roleAndPrincipalTable.keys();
-      while(roles.hasMoreElements()){
-        String roleName = (String)roles.nextElement();
+      Iterator roles = sortedNames(roleAndPrincipalTable).iterator();
+      while(roles.hasNext()){
+        String roleName = (String)roles.next();
         RolePermissionType rolePermission = webDDfactory.createRolePermissionType();
         rolePermission.setRole(roleName);
 
